The restart button on the server dashboard does not follow the restart lifecycle well. When the toolbar is built, the button is usable before the service has said whether JVM restart is allowed for the server. After a restart finishes, the button is left disabled, and its state is never checked against the service again. Nothing stops a restart from being confirmed once the allowed state has changed. The button should be usable only when the service has confirmed that restart is allowed and no restart is running. After each restart it should take its state from a fresh answer.

Today createToolbar creates restartBtn, gives it a tooltip, and then asks getTcatService().isJvmRestartEnabled for the server's id. The answer is handled in an anonymous AbstractCallback. On success it stores the value in jvmRestartEnabled and enables or disables the button to match. On failure it disables the button and logs through GWT.log. Nothing touches the button's enabled state before that callback runs. A freshly created ToolbarButton is presumably enabled, so there is a window after the page draws in which the button can be pressed.

The first gap follows from that. Suppose the service answers false, but the user clicks in the meantime. warnRestartServer opens the confirmation box, the user picks yes, and restartServer sends the restart for a server where restart is not allowed. The comment on the failure branch says no restart can start while the setting is unknown. That holds only after the failure has arrived, not before any answer has arrived.

The second gap is in restartServer. It calls restartBtn.setEnabled(false) at once, which is right. But neither branch of its callback turns the button back on. Both hide progressIndicatorPopup and call doShowPage. Whether doShowPage rebuilds the toolbar, and so creates a new button and sends a new enable check, is a detail of the base dashboard that I still have to check. If it does not, the button stays greyed out until the user leaves the page and comes back. Also, the field jvmRestartEnabled is read only in the line that sets the button right after it is written, so the class keeps no real record of its own restart state.

Here is one example under the present lines. The toolbar is built, the check is pending, and the user clicks, confirms with yes, and the restart starts. Then the check answers true and calls setEnabled(true) on the button while the restart call is still running. The "disabled at once" promise in restartServer is broken by a late answer. Under the new lines, restartInProgress is already true at that point. The late answer sets jvmRestartEnabled to true, but the button stays disabled until the restart returns.

I want one rule for the button's state, applied from every place that can change it. The button is enabled exactly when jvmRestartEnabled is true and no restart is running. I add a restartInProgress field next to jvmRestartEnabled and a small private updateRestartButton that applies that rule. Every change of state goes through it: the initial build, the enable answer, the failure, the start of a restart and its end. That replaces the setEnabled calls now scattered through createToolbar and restartServer.

The enable check moves out of createToolbar into its own protected method, refreshJvmRestartEnabled. Its success and failure branches keep today's behaviour, including the GWT.log message. The only differences are that the failure now also sets jvmRestartEnabled to false, and that both branches go through updateRestartButton. createToolbar sets jvmRestartEnabled to false, applies the state (so the button starts disabled), and then calls the new method. The comment there is extended to say that the button stays disabled until the answer arrives. I considered keeping the inline callback and copying it into restartServer. Two copies of the same callback would drift apart, and the re-check after a restart is exactly the same request, so one method serves both.

In restartServer I return early if restartInProgress is already set. Otherwise I set the flag and apply the state, which disables the button as before. The two callback branches share a new private finishRestart. It clears the flag, hides the popup, sets jvmRestartEnabled to false, applies the state, sends a fresh enable check and then calls doShowPage. That keeps today's order of hiding the popup before redrawing. The failure branch still ends with super.onFailure(caught) after finishRestart, exactly as it does now. I leave that call alone, because how AbstractCallback forwards it belongs to that class.

Resetting jvmRestartEnabled to false before the re-check is deliberate. A restart can change what the service reports. If the old true were kept, the button would light up before the fresh answer and reopen the same window the first gap describes. Here is the second example. A restart succeeds and the service now answers false. Under the present lines the button stays disabled because nothing re-enables it; that happens to be right, but for the wrong reason. If the service answers true instead, the button stays disabled anyway, which is wrong. Under the new lines the button follows the fresh answer in both cases.

There is an ordering question with doShowPage. If it rebuilds the toolbar, createToolbar assigns a new restartBtn and sends its own check. The re-check from finishRestart also writes to the field and goes through updateRestartButton, so its answer lands on whatever button the field holds at that moment. In the worst case the same answer is applied twice, which does no harm. restartInProgress is cleared before doShowPage runs, so a rebuilt toolbar never starts out believing a restart is running.

warnRestartServer also gets guards. It does nothing unless restart is allowed and no restart is running, so it cannot open a box for nothing. The listener checks the same two conditions again when yes is clicked, because the state may change while the box is open, for example if an enable answer arrives in that time. That keeps the rule that only yes starts a restart, and its comment gains a second line explaining the extra check. These guards matter because warnRestartServer and restartServer are protected, so a subclass can call them without going through the button. The class comment at the top also changes: it now says that the button stays disabled while the answer is pending and while a restart runs, and that the service is asked again after a restart.

Other things stay as they are. The permission check on SERVER_RESTART, the button label, the tooltip text, the confirmation text, the ids sent to the service and the call to doShowPage on both outcomes are unchanged. Callers that build the dashboard with a TcatModule, a server and an error panel still do so the same way; the constructor is untouched. The null-unboxing risk in the success branch is also left as it is, since it is not part of this work.

A test should pin down four things against a stubbed TcatService. First, the button is disabled right after createToolbar and before any answer. Second, an answer of true enables it and false or a failure leaves it disabled. Third, a late true that arrives during a restart does not enable the button until the restart returns. Fourth, after a restart, whether it succeeds or fails, the service is asked again and the button follows that new answer rather than the old one. A further case: calling restartServer twice while the first call is pending must send only one restart.

@@ -2,8 +2,9 @@
  * Dashboard for one server that adds a restart button to the base server dashboard and supplies a
  * Tcat overview portlet. The button goes on the toolbar only for users with SERVER_RESTART
  * permission, and it is enabled only when the service reports that JVM restart is allowed for this
- * server. Pressing it asks for confirmation, then calls the restart service and redraws the page
- * with doShowPage.
+ * server. It stays disabled while that answer is pending and while a restart is running. Pressing
+ * it asks for confirmation, then calls the restart service, asks the service again whether JVM
+ * restart is allowed and redraws the page with doShowPage.
  */
 package com.garletia.tcat.client.ui.server;
 
@@ -33,6 +34,9 @@
 public class ServerDashboardPanel extends BaseServerDashboardPanel {
     private ToolbarButton restartBtn;
     private boolean jvmRestartEnabled;
+    // True from the moment a restart is sent until its call returns; the button stays disabled
+    // for that whole time, whatever the enable check reports.
+    private boolean restartInProgress;
 
     public ServerDashboardPanel(final TcatModule consoleModule,
                                 Server server,
@@ -58,25 +62,14 @@
         tb.add(new FillToolItem());
 
         // Created before the enable check is sent, because the callback sets its state when the
-        // answer arrives.
+        // answer arrives. Until then the button stays disabled, so no restart can be started
+        // before the service has said whether it is allowed.
         restartBtn = new ToolbarButton("Restart Server");
         restartBtn.setToolTip(getTcatModule().getServerConstants().servers_Details_Summary_RestartBtn());
 
-        getTcatModule().getTcatService().isJvmRestartEnabled(getServer().getId(), new AbstractCallback<Boolean>(getErrorPanel()) {
-
-            @Override
-            public void onCallSuccess(Boolean remoteJvmRestartEnabled) {
-                jvmRestartEnabled = remoteJvmRestartEnabled;
-                restartBtn.setEnabled(jvmRestartEnabled);
-            }
-
-            public void onCallFailure(Throwable caught) {
-                // On failure the button is disabled, so no restart can be started while the
-                // setting is unknown.
-                restartBtn.setEnabled(false);
-                GWT.log("Failed to determine if JVM Restart is enabled", null);
-            }
-        });
+        jvmRestartEnabled = false;
+        updateRestartButton();
+        refreshJvmRestartEnabled();
 
         restartBtn.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
@@ -95,12 +88,42 @@
         return tb;
     }
 
+    // Asks the service whether JVM restart is allowed for this server and applies the answer to
+    // the restart button.
+    protected void refreshJvmRestartEnabled() {
+        getTcatModule().getTcatService().isJvmRestartEnabled(getServer().getId(), new AbstractCallback<Boolean>(getErrorPanel()) {
+
+            @Override
+            public void onCallSuccess(Boolean remoteJvmRestartEnabled) {
+                jvmRestartEnabled = remoteJvmRestartEnabled;
+                updateRestartButton();
+            }
+
+            public void onCallFailure(Throwable caught) {
+                // On failure the button is disabled, so no restart can be started while the
+                // setting is unknown.
+                jvmRestartEnabled = false;
+                updateRestartButton();
+                GWT.log("Failed to determine if JVM Restart is enabled", null);
+            }
+        });
+    }
+
+    // The button is usable only when the service allows JVM restart and no restart is running.
+    private void updateRestartButton() {
+        restartBtn.setEnabled(jvmRestartEnabled && !restartInProgress);
+    }
+
     protected void warnRestartServer() {
+        if (!jvmRestartEnabled || restartInProgress) {
+            return;
+        }
         Listener<MessageBoxEvent> l = new Listener<MessageBoxEvent>() {
             public void handleEvent(MessageBoxEvent ce) {
                 Button btn = ce.getButtonClicked();
                 // Only the yes button starts the restart; any other choice just closes the box.
-                if ("yes".equals(btn.getItemId())) {
+                // The state is checked again because it may have changed while the box was open.
+                if ("yes".equals(btn.getItemId()) && jvmRestartEnabled && !restartInProgress) {
                     restartServer();
                 }
             }
@@ -109,24 +132,37 @@
     }
 
     protected void restartServer() {
+        if (restartInProgress) {
+            return;
+        }
         // Disabled at once so a second click cannot send another restart while this one runs.
-        restartBtn.setEnabled(false);
+        restartInProgress = true;
+        updateRestartButton();
         progressIndicatorPopup.show();
         getTcatModule().getTcatService().restartServer(getServer().getId(), new AbstractCallback<Object>(getErrorPanel()) {
             public void onCallSuccess(Object o) {
-                progressIndicatorPopup.hide();
-                // The dashboard is redrawn after the call, on success and failure alike.
-                doShowPage();
+                finishRestart();
             }
 
             @Override
             public void onCallFailure(Throwable caught) {
-                progressIndicatorPopup.hide();
-                doShowPage();
+                finishRestart();
                 // Passes the error on to AbstractCallback's own handling, which was given the
                 // error panel.
                 super.onFailure(caught);
             }
         });
     }
+
+    private void finishRestart() {
+        restartInProgress = false;
+        progressIndicatorPopup.hide();
+        // A restart may change whether JVM restart is allowed, so the button stays disabled until
+        // the service answers again.
+        jvmRestartEnabled = false;
+        updateRestartButton();
+        refreshJvmRestartEnabled();
+        // The dashboard is redrawn after the call, on success and failure alike.
+        doShowPage();
+    }
 }
